A sticker on a collage can be moved, scaled, rotated, shrunk into a frame and given rounded corners, but it cannot be made partly see-through. The only transparency is the editor-wide alpha, which every sticker shares. Users who layer stickers over each other want to fade an individual sticker so the ones beneath show through.

Each sticker should carry its own opacity, fully opaque by default. It should affect the on-screen drawing of the image and its effect layers, and also the exported Canvas rendering, so what is saved matches what is shown.

The grey placeholder of an empty sticker stays as it is.

Today the only alpha that reaches a sticker is the globalAlpha handed to draw(). In the texture path it goes straight into glUniform1f on RenderView.TextureProgram.alphaHandle. drawEffects(globalAlpha) then multiplies it into the fade of each effect layer. The grey placeholder path ignores it entirely. drawImage() has no alpha at all: it saves the canvas, draws an optional white frame with paint2 after paint2.setColor(-1), and then draws the bitmap with paint2. Nothing in the item stores a per-sticker transparency, so a caller that wants one sticker faded has no way to express it.

I will follow the pattern of the other visual settings. A new float field holds the value, initialised to 1 so every existing sticker and caller behaves as before. A public setter clamps and snaps the value and returns what it stored, just as setShrink() and setCornerRadius() return their snapped values. There is also a getter so the editor can read it back.

The clamp is [0, 1]. Values above 0.98 snap to exactly 1, mirroring the 0.02 snap on the other two setters. This matters here because the Canvas path picks a cheaper route at full opacity. The test is written as !(v > 0), so NaN also lands on 0 instead of poisoning every multiplication. Changing the opacity does not touch the mesh, so no invalidate() is needed. Unlike shrinkFactor, the opacity is not reset when draw() swaps in a new image, because it is a property of the sticker rather than of the picture.

In the GL path, the texture alpha uniform becomes globalAlpha * opacity. The same product is passed to drawEffects(), so the effect layers fade together with the image they decorate. Their own cut-off then applies to the combined value: drawEffects() skips a layer when fade * alpha is not above 0.01.

Take globalAlpha 0.8 and opacity 0.5. The image is drawn at 0.4 instead of 0.8. A fully faded-in layer with brushScale 0.8 and strength 1 goes from 0.8 × 0.8 = 0.64 down to 0.4 × 0.8 = 0.32. At opacity 1 both results are identical to the current ones.

I leave the grey placeholder opaque on purpose. Its comment already says globalAlpha is not applied there, and it marks an empty slot that must remain findable. I also leave hitTest() alone, so a faint or even fully transparent sticker can still be tapped and selected. That seems right for an editor, because the user needs to be able to pick it up again to raise the opacity.

For drawImage() the obvious shortcut is paint2.setAlpha() after paint2.setColor(-1), but it has two problems. When the sticker is shrunk, the white frame and the bitmap would each be drawn translucently, and the frame would bleed through the image where they overlap. That would not match the GL path, which has no frame under the image at all. It would also leave paint2 with reduced alpha after the call. The next sticker's rounded-corner mask is drawn with paint2 before setColor(-1) runs, so that mask would come out translucent.

Instead, when the rounded alpha is below 255, I replace the initial canvas.save() with canvas.saveLayerAlpha(null, alpha). The frame and image then composite into one layer, and that layer is blended once. The existing canvas.restore() at the end already pops whichever kind of save was made, and paint2 is never touched. At full opacity it stays a plain save(), so the normal export costs nothing extra. Opacity 0.5 gives Math.round(127.5) = 128. Opacity 0.99 snaps to 1 and takes the plain save.

A test should pin down four things. The default reads back as 1. setOpacity(1.5) returns 1, setOpacity(-0.2) returns 0 and setOpacity(0.99) returns 1. A freshly swapped image keeps the previously set opacity. The Canvas export at opacity 1 stays pixel-identical to the current output.

@@ -60,6 +60,12 @@
      * 1 - f/5, and each new image resets it to 1.
      */
     private float shrinkFactor;
+    /**
+     * Per-sticker opacity multiplied into globalAlpha for the image and its effect layers, and
+     * used as the layer alpha in drawImage(); 1 means fully opaque. It survives image changes and
+     * does not affect the grey placeholder or hitTest().
+     */
+    private float opacity = 1.0f;
     private boolean hasPendingImage;
     /**
      * Start of the bounce in milliseconds from System.currentTimeMillis().
@@ -316,6 +322,25 @@
             invalidate();
         }
         return newRadius;
+    }
+
+    /**
+     * Clamps the opacity to [0, 1], treating NaN as 0 and snapping values above 0.98 to 1, and
+     * returns the stored value. No invalidate() is needed, because opacity is read only while
+     * drawing.
+     */
+    public final float setOpacity(float newOpacity) {
+        if (!(newOpacity > 0.0f)) {
+            newOpacity = 0.0f;
+        } else if (newOpacity > 0.98f) {
+            newOpacity = 1.0f;
+        }
+        this.opacity = newOpacity;
+        return newOpacity;
+    }
+
+    public final float getOpacity() {
+        return opacity;
     }
 
     /** Rebuilds the vertex and texture coordinates; returns the number of indices to draw. */
@@ -605,14 +630,14 @@
                 GLES20.glUniformMatrix4fv(RenderView.ColorProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, triangleIndices);
             } else {
-                // Texture path: the MVP matrix is projection × view × model, alpha comes from
-                // globalAlpha and the sampler reads texture unit 0.
+                // Texture path: the MVP matrix is projection × view × model, alpha is globalAlpha
+                // times the sticker's opacity and the sampler reads texture unit 0.
                 GLES20.glUseProgram(RenderView.TextureProgram.programId);
                 GLES20.glUniform1i(RenderView.TextureProgram.samplerHandle, 0);
                 Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.viewMatrix, 0, RenderView.MatrixStore.modelMatrix, 0);
                 Matrix.multiplyMM(RenderView.MatrixStore.mvpMatrix, 0, RenderView.MatrixStore.projectionMatrix, 0, RenderView.MatrixStore.mvpMatrix, 0);
                 GLES20.glUniformMatrix4fv(RenderView.TextureProgram.mvpHandle, 1, false, RenderView.MatrixStore.mvpMatrix, 0);
-                GLES20.glUniform1f(RenderView.TextureProgram.alphaHandle, globalAlpha);
+                GLES20.glUniform1f(RenderView.TextureProgram.alphaHandle, globalAlpha * opacity);
                 GLES20.glVertexAttribPointer(RenderView.TextureProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
                 Sprite.bindTextureOf(sprite);
@@ -622,7 +647,8 @@
 
             // Effect layers reuse the model matrix and buffers set up above, so they are drawn
             // after the main mesh.
-            drawEffects(globalAlpha);
+            // The effect layers fade together with the image they sit on.
+            drawEffects(globalAlpha * opacity);
         }
     }
 
@@ -763,7 +789,15 @@
                 }
             }
 
-            canvas.save();
+            // Below full opacity the frame and image are composited into one offscreen layer and
+            // blended once, so the white frame does not show through the image where they
+            // overlap. The restore() at the end pops either kind of save.
+            int layerAlpha = Math.round(opacity * 255.0f);
+            if (layerAlpha < 255) {
+                canvas.saveLayerAlpha(null, layerAlpha);
+            } else {
+                canvas.save();
+            }
             canvas.translate(x, y);
             float scaleX;
             // This scale maps the loaded bitmap back to image.width × scale; at 90 or 270 degree
